When a card layout doesn't match what this binding expects, most failures are hard to trace. A child view whose ID is right but whose type is wrong, such as an ImageView where a TextView is expected, fails with a bare cast error that never names the ID. A root that isn't a FrameLayout fails the same way. If the missing ID's name can't be resolved, the lookup failure replaces the real report. Every failure should say which view is at fault, what type was expected and what was found. The existing missing-view message and exception types should stay as they are.

`bind` walks the required child IDs in a fixed order inside the labeled `missingId` block. Each lookup assigns the result of the generic `ViewBindings.findChildViewById` straight into a typed local, such as `LinearLayout container` or `TextView titleText`. A null result breaks out of the block. The code after the block turns the failing `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The missing case is handled well. The other failure modes are not.

Because the lookup is generic, the actual cast happens at the assignment in `bind`. Suppose a layout puts an ImageView on `cardTitleText`. The assignment to `TextView titleText` then throws a plain ClassCastException that names the two classes. It does not name the ID or say which binding was involved. Two children share ImageView and three share TextView, so the class names alone don't tell a maintainer which entry in the layout is wrong. The same applies to the root: `(FrameLayout) rootView` throws a cast error with no hint that the root, and not a child, is the problem.

There is a quieter weakness in the missing-view path itself. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the ID. In that case the caller never sees the "Missing required view" report. It sees a resource lookup failure for an ID it has no reason to care about. The diagnostic is lost exactly when it is needed.

I want every failure to name its view. A child of the wrong type should still raise a ClassCastException, because that is what callers get today and what an epoxy model binding through this class would already surface. Its message should carry the resource name of the ID, the actual class and the expected class. A wrong root should also stay a ClassCastException, with a message stating that the root must be a FrameLayout and giving the class it really is. The missing-view message text and its NullPointerException stay exactly as they are.

For the children, I'll use a small private generic lookup that takes the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`. If the result is null or `type.isInstance(view)`, it returns `type.cast(view)`, and `Class.cast` passes null through. Otherwise it throws the descriptive ClassCastException. Each typed lookup line in `bind` then calls this helper with its class literal. The null checks and the `break missingId` structure stay untouched, so the "first missing view wins" behaviour and the lookup order are unchanged. The divider stays a plain `View` lookup, because its comment says on purpose that any type passes there.

I also considered rewriting each lookup into a `View` local followed by an inline `instanceof` check. That would add several lines per view and repeat the same message construction seven times. A single helper keeps `bind` readable and keeps one message format. Another option is to catch the ClassCastException around the whole block and rethrow it. But by then the failing ID would have to be recovered from `id`, and the cast could have come from anywhere, so checking at the point of lookup is more precise.

For resource names, I'll add a second private helper. It returns `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to "0x" followed by the hex value of the ID. Both the missing-view message and the wrong-type message go through it. For any ID that resolves, which is the normal case, the missing-view message is the same string as today. This needs imports for `android.content.res.Resources` and `androidx.annotation.Nullable`, the latter for the helper's nullable return.

The root check becomes an explicit `instanceof FrameLayout` test just before the constructor call, throwing with the actual class name. The cast in the constructor call stays and is now guaranteed to succeed. The check still runs only after every child has been found. So a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. The comment above the return claims a ClassCastException. That stays true, but I'll reword it to say the message names the root class. I'll also extend the comment at the top of `bind` and the class doc to describe the wrong-type behaviour, and the comment before the missing-view throw to mention the hex fallback.

Two examples. With an ImageView carrying `cardTitleText`, today the assignment to `titleText` throws a ClassCastException that speaks only of ImageView and TextView. With the change, it reads "View with ID: " followed by the resource name, then "is a android.widget.ImageView, expected android.widget.TextView". With a LinearLayout as the root and all children present, today the cast `(FrameLayout) rootView` fails with a generic cast message. With the change, the message is "Root view must be a FrameLayout but is android.widget.LinearLayout". A layout missing `cardDateText` gets the same NullPointerException and the same text as before.

Edge cases: `type.isInstance` accepts subclasses, so a subclass of TextView or CardView still binds, just as the implicit cast allowed. A null lookup returns null before any type check, so absence and wrong type never get confused. The resource-name helper is only called on failure paths, so successful binds pay nothing extra. Callers such as `ChannelCardsModel`, which binds through the `ItemCardBinding4.bind()` extension, keep the same public fields, the same `bind` signature and the same `getRoot` type.

A test should pin down four things. First, a correctly typed layout binds every field to the view with the matching ID. Second, a missing child still throws a NullPointerException whose message starts with "Missing required view with ID: " and names the first missing ID in lookup order. Third, a child of the wrong type throws a ClassCastException whose message contains that ID's resource name and both class names. Fourth, a non-FrameLayout root with all children present throws a ClassCastException naming the root's class. An ID that the resources cannot name should produce the hex fallback rather than a `Resources.NotFoundException`.

Nothing beyond this file has to change. The helpers are private, the field set and constructor order are untouched, and the exceptions callers can observe keep their types. Only their messages become more specific, with the one exception of the unresolvable-name path, which now reports the real failure.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import app.di.ResourceIds;
@@ -15,7 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binds an existing card item view only; there is no inflate method.
+ * Binds an existing card item view only; there is no inflate method. Failures name the view
+ * involved: a missing child, a child of the wrong type, or a root that is not a FrameLayout.
  */
 public final class ItemCardBinding4 implements ViewBinding {
   @NonNull
@@ -72,11 +75,12 @@
 
   @NonNull
   public static ItemCardBinding4 bind(@NonNull View rootView) {
-    // Each required child view must be present; the first missing one ends the lookup.
+    // Each required child view must be present and of its declared type; the first missing one
+    // ends the lookup, and the first one of the wrong type throws a ClassCastException naming it.
     int id;
     missingId: {
       id = ResourceIds.cardContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChildView(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
@@ -89,48 +93,82 @@
       }
 
       id = ResourceIds.cardIconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChildView(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = ResourceIds.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
+      CardView card = findChildView(rootView, id, CardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = ResourceIds.cardTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.cardThumbnailView;
-      ImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnailView = findChildView(rootView, id, ImageView.class);
       if (thumbnailView == null) {
         break missingId;
       }
 
       id = ResourceIds.cardSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildView(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.cardDateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findChildView(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout; any other root type fails this cast with a
-      // ClassCastException.
+      // The root must be a FrameLayout; any other root type fails with a ClassCastException
+      // whose message names the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCardBinding4((FrameLayout) rootView, container, divider, iconView, card,
           titleText, thumbnailView, subtitleText, dateText);
     }
-    // id still holds the lookup that failed, so the message names the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the lookup that failed, so the message names the first missing view,
+    // falling back to its hex value when the resources cannot resolve the name.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by ID. Returns null if it is absent, so bind can report it as missing,
+   * and throws a ClassCastException naming the ID, the actual type and the expected type if a
+   * view of another type carries the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value if the resources cannot resolve it, so the
+   * failure being reported is not replaced by a name lookup failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
